The return request overview builds a photo address for every buyer or seller image attachment, whatever its location holds. When the location is missing, blank, or starts with a slash, the overview shows a thumbnail that never loads, or one that points at a doubled-slash path. Tapping it opens the gallery on a broken page. A request with no attachment list at all probably crashes the screen.

Attachments without a usable location should be left out of both the thumbnails and the gallery. Locations with stray whitespace or leading slashes should still resolve to the right image.

Today the loop in UWCreateView walks mReturnRequest.attachments and keeps each one whose type matches mType. For each match it calls Uri.parse on the CDN URL joined with "/image/return_requests/" and attachment.location. Nothing checks the location first. The concatenation turns a null location into the literal text "null". An empty or whitespace-only location yields an address that ends at the folder. A location that already starts with "/" produces "return_requests//name". Every one of these that falls among the first three photos becomes a thumbnail. Because the same list feeds mPhotos, it also becomes a gallery page.

Take an attachment of type BUYER_IMAGE with location "/abc.jpg", viewed as BUYER. The current lines add the CDN URL followed by "/image/return_requests//abc.jpg". Whether that resolves depends on the server, so it is unreliable at best. With location null, the Uri ends in "/return_requests/null". That slot shows a blank image, and tapping it opens the gallery on a page that cannot load. If this is the only buyer image, the photos container is still made visible just to show a broken picture.

The loop also assumes the list exists. This model comes from the legacy API and is probably filled by a JSON mapper, so a missing "attachments" field most likely arrives as null. The enhanced for loop then throws, and the whole overview fails even though the comment text alone could be shown. The same goes for a null element inside the list. Reading attachment.type on it would throw.

I want to move the address building into one private static helper that takes the location and returns either a Uri or null. It returns null when the location is null, or when nothing is left after trimming whitespace and stripping leading slashes. Otherwise it builds the same CDN address as before from the cleaned path. The loop adds the result only when it is not null.

One alternative is to keep every attachment and let Picasso fall back to a placeholder. That still shows thumbnails and gallery pages that can never load. It also still crashes on a null list. Another option is to filter blank locations inline inside the condition. That would bury the normalisation in an already long boolean expression, and the leading-slash handling would not fit there cleanly. A small helper keeps the loop readable and names the rule.

Order matters here. The comment above the loop promises that a thumbnail's index is also its index in mPhotos, and openImageDialog relies on that when it calls setCurrentItem. Skipping happens before anything is added to photos, and mPhotos is built from that same list. Skipped attachments therefore vanish from both, and the indices still line up. I extend that comment to say that unusable attachments are left out of both. The later check of photos.size() already handles the case where every matching attachment was skipped: the photos container simply stays as the layout defines it. The three-slot loop uses Math.min(3, photos.size()), so a shorter list after filtering is fine.

With the new lines, "/abc.jpg" and " abc.jpg " both become the CDN URL plus "/image/return_requests/abc.jpg". The values null, "", "   " and "///" are skipped. A valid name such as "abc.jpg" gives exactly the same address as today, so well-formed data looks unchanged. Admin views still collect no photos, because the type condition is untouched. Only slashes at the start are removed, so a location with inner folders such as "2020/abc.jpg" keeps its path. I assume attachment.location is a String, as the existing concatenation suggests. That still has to be checked against the model.

A test should use a request with buyer attachments at locations null, "", "/a.jpg", " b.jpg " and "c.jpg". It should assert that mPhotos holds three Uris, in that order, ending in "/return_requests/a.jpg", "/b.jpg" and "/c.jpg". A second case should cover a request whose attachments are null and check that the view is created with the photos container not made visible. A third should confirm that seller attachments are still ignored for a BUYER view.

@@ -90,12 +90,20 @@
         tvReason.setText(reason);
 
         // Photos are kept in attachment order, so a thumbnail index is also its index in mPhotos
-        // for the gallery.
+        // for the gallery. Attachments without a usable location are left out of both.
         List<Uri> photos = new ArrayList<>();
-        for (ReturnRequestWrapper.Attachment attachment : mReturnRequest.attachments) {
-            if (attachment.type == ReturnRequestWrapper.Type.BUYER_IMAGE && mType == Type.BUYER
-                    || attachment.type == ReturnRequestWrapper.Type.SELLER_IMAGE && mType == Type.SELLER) {
-                photos.add(Uri.parse(Environment.INSTANCE.getCDN_URL() + "/image/return_requests/" + attachment.location));
+        if (mReturnRequest.attachments != null) {
+            for (ReturnRequestWrapper.Attachment attachment : mReturnRequest.attachments) {
+                if (attachment == null) {
+                    continue;
+                }
+                if (attachment.type == ReturnRequestWrapper.Type.BUYER_IMAGE && mType == Type.BUYER
+                        || attachment.type == ReturnRequestWrapper.Type.SELLER_IMAGE && mType == Type.SELLER) {
+                    Uri photo = buildPhotoUri(attachment.location);
+                    if (photo != null) {
+                        photos.add(photo);
+                    }
+                }
             }
         }
         // mPhotos is rebuilt from mReturnRequest on every view creation, so it only needs the two
@@ -141,6 +149,27 @@
         fragment.mType = type;
         fragment.mReturnRequest = returnRequest;
         return fragment;
+    }
+
+    /**
+     * Builds the CDN address of a return request photo, or returns null when the attachment has
+     * no usable location. Surrounding whitespace and leading slashes are dropped, so "/a.jpg" and
+     * " a.jpg" both end up as ".../image/return_requests/a.jpg".
+     */
+    private static Uri buildPhotoUri(String location) {
+        if (location == null) {
+            return null;
+        }
+        String path = location.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(Environment.INSTANCE.getCDN_URL() + "/image/return_requests/" + path);
     }
 
     private void openImageDialog(int index) {
